When an outgoing request goes through HttpURLConnection, its trace carries the URL, method, status code and timing, but no headers and no response size. The tracker answers every header and size query with "not supported", although the connection exposes both its request headers and its response headers and content length. The call that actually sends the request should report its request headers (including the tracing headers the agent adds), its response headers with the exclusion pattern applied, and the response content length. Other calls on the same connection should keep reporting only component time.

Today the tracker reads the URL and method in the constructor, adds the tracing headers if the connection does not already carry them, and at quit reads the status code and the DT response header. It reads them only when `isActualCall` is set, which happens when the internal sun client sees this tracker as the current open one. After `super.quit()` it sets `conn` to null so the tracker does not keep the connection alive. `getRequestHeaders` and `getResponseHeaders` return null, and `getRequestSize` and `getResponseSize` return -1, each marked "Not supported".

For a client whose connection object holds everything it sent and received, that is a gap rather than a limit. `HttpURLConnection.getRequestProperties()` hands back the request headers. `getHeaderFields()` hands back the response headers. `getContentLengthLong()` gives the response length, or -1 when the server sent none. The base tracker asks for these through the two header getters and the size getter, and this class simply declines.

The getters cannot just read `conn` when they are called, for two reasons. First, `conn` is nulled at the end of `quit()`. If anything asks for headers after that, a live read would throw a NullPointerException. Second, `getRequestProperties()` throws IllegalStateException once the connection is connected, and by the time the actual call quits the request has long gone out. So both kinds of data have to be copied into fields while they can still be read: the request side before the connection connects, and the response side at quit, before `conn` is dropped.

For the request side, the constructor is the natural point. The existing comment there explains that the tracing headers go in before the request is sent. The tracker that ends up marked as the actual call is probably the innermost one, whose constructor ran before `connect` did its work. I take the snapshot right after the DT block, so the map includes the tracing id header and `traceparent` the agent just set. That is useful when following a trace across services.

The snapshot sits in its own small method with its own try/catch rather than in the constructor's existing try. A tracker made on an already-connected connection, such as a `getResponseCode` call after an explicit `connect`, would otherwise hit IllegalStateException inside the outer block. That block would then log the misleading "Unable to extract url connection metadata" warning. The new catch treats IllegalStateException as the ordinary case and leaves `requestHeaders` null. Any other throwable is logged at debug level, in the same style as the other debug messages in the class.

For the response side, I read `getHeaderFields()` and `getContentLengthLong()` inside the existing `isActualCall` try in `quit()`, right after `getDTHeaderFromResponse(conn)`. At that point the status code has been read successfully, so the response is already there and both calls only read what the connection holds. If `getResponseCode()` throws, the catch skips the rest. Both fields then stay at their defaults, null and -1, which is exactly what the getters returned before. The header map is a separate object from the connection, so keeping it does not undo the point of nulling `conn`. I update the comment above the `if` to name the new reads.

All trackers take the request snapshot, because none of them knows at construction time whether it will be marked. The getter therefore returns null unless `isActualCall` is set. That keeps the split the class already makes: the component-only path reports nothing about the exchange beyond its own signature and time. The response fields are only ever filled on the actual-call path, so their getters need no extra check.

Filtering happens when a getter is called, because the exclusion pattern arrives only with the call. A private helper copies the stored map into a LinkedHashMap, which keeps the connection's order. It skips a null key: `getHeaderFields()` puts the status line under null, and the status is already reported as `statusCode`. It skips any name the pattern matches in full, and wraps each value list in a new ArrayList. The lists from the connection are unmodifiable, and the copy protects the stored snapshot from whatever the caller does with the result. A null pattern means nothing is excluded, and a null stored map gives null, the same answer as today. These need two imports, ArrayList and LinkedHashMap.

I chose full matching with `matches()` over `find()` because an exclusion list is naturally written as header names or name patterns. A substring search would silently drop unrelated headers whose names merely contain a listed word. Whether the base class expects one or the other still has to be checked against how the pattern is built. The choice is kept in one place so it is easy to change.

Two examples. Take a connection where the application set `Accept: application/json`, tracing is enabled, and the server answers 200 with `Content-Type: application/json` and `Content-Length: 512`. Under the present lines, the actual-call tracker reports status 200, null for both header maps, and -1 for the response size. Under the new lines, `getRequestHeaders` returns Accept, the tracing id header and traceparent. With an exclusion pattern of `Set-Cookie`, `getResponseHeaders` returns Content-Type and Content-Length without the null-keyed status line. `getResponseSize` returns 512.

Second, take a chunked response with no Content-Length. There `getContentLengthLong()` gives -1, so the size reads -1 as before, which matches the "unknown" meaning the old constant had. The outer `getResponseCode` tracker on the same connection is not marked. It still records only component time, and its header getters return null whichever snapshot it took.

The request size and request parameters stay unsupported. The connection does not expose the body it wrote, and parsing the URL's query is a different concern, so both keep returning -1 and null. The comment on `conn` describes all the getters as reading the connection, and the class comment at the top of the file says nothing about headers or sizes. I reword the comment on `conn` to say which getters read `conn` and which read the copies taken earlier, and extend the class comment to name the new data.

Nothing a caller already relies on changes. The constructor signature, `markAsActualCall`, the URL and method getters, the signatures and the metric paths are untouched. The DT headers are still set only once per connection and only when tracing is on. The only visible difference is that three getters can now return data on the actual-call path.

A test should pin several things down. On a mocked connection that is not yet connected, the request snapshot includes headers set before construction and the tracing headers. On a connected one it leaves the request getter returning null without logging a warning. A marked tracker returns response headers with the null key and the excluded names removed, and still returns them after `quit()` has dropped `conn`. It also returns the content length, or -1 when the server sent none. An unmarked tracker returns null for both header maps and -1 for the size. A `getResponseCode` that throws leaves the response headers and the size at their old values.

@@ -3,7 +3,9 @@
  * connection and adds tracing headers once per connection. Only a tracker marked through
  * markAsActualCall reads the status code and tracing header at quit and reports through the base
  * external-call metric and signature. The others record only component time and a signature built
- * from the intercepted method name. The connection reference is dropped when the tracker quits.
+ * from the intercepted method name. The marked tracker also reports the request headers it saw
+ * when created, and the response headers and content length read at quit; request size and
+ * parameters stay unsupported. The connection reference is dropped when the tracker quits.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient;
 
@@ -18,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,8 +29,9 @@
 public class HttpURLConnectionTracker extends AbstractHttpClientTracker {
 
     /**
-     * The intercepted object, cast once. The getters below ignore their argument and read this
-     * field, so they work only after the constructor sets it.
+     * The intercepted object, cast once. The URL and method getters below ignore their argument
+     * and read this field, so they work only after the constructor sets it. The header and size
+     * getters read the copies below instead, so they still work after the field is dropped.
      */
     private HttpURLConnection conn=null;
 
@@ -35,6 +40,18 @@
      * path and the component-only path.
      */
     private boolean isActualCall=false;
+
+    /**
+     * Request headers as the connection held them when this tracker was created, after the
+     * tracing headers went in. Left null when the connection was already connected by then.
+     */
+    private Map<String, List<String>> requestHeaders=null;
+
+    /**
+     * Response headers and content length, read at quit only for the call that sent the request.
+     */
+    private Map<String, List<String>> responseHeaders=null;
+    private long responseSize=-1;
 
     public HttpURLConnectionTracker(PointcutProperties pointcut, Object thisObj, Object args[])
     {
@@ -51,6 +68,8 @@
             if (conn.getRequestProperty("X-Site24x7-Id") == null) {
                 setDTHeaderInRequest(thisObj);
             }
+            // Read after the tracing headers so the snapshot carries them too.
+            captureRequestHeaders();
         } catch (Throwable th) {
             JavaAgent.logger.warn("Unable to extract url connection metadata. Exception: " + th.getMessage());
         }
@@ -74,8 +93,9 @@
 
     @Override
     protected void quit() {
-        // Only the call that sent the request has a response to read: here the status code and
-        // the DT header are read from what the connection already received.
+        // Only the call that sent the request has a response to read: here the status code, the
+        // DT header, the response headers and the content length are read from what the
+        // connection already received.
         if (isActualCall) {
             try {
                 // statusCode is assigned here, before super.quit() runs, and getStatusCode later
@@ -84,6 +104,10 @@
                 // getDTHeaderFromResponse stores the header value in dtData itself, so its return
                 // value can be ignored here.
                 getDTHeaderFromResponse(conn);
+                // Copied now, while the connection is still held; the getters return these after
+                // conn is dropped.
+                responseHeaders = conn.getHeaderFields();
+                responseSize = conn.getContentLengthLong();
             } catch (Throwable th) {
                 JavaAgent.logger.log(Level.DEBUG, "[HttpUrlConnection] Unable to read the response. Exception: " + th.getMessage());
             }
@@ -179,12 +203,48 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaders(Object requestObject, Pattern excludePattern) {
-        return null; //Not supported
+        // Every tracker takes the snapshot, but only the call that sent the request reports it.
+        if (!isActualCall) {
+            return null;
+        }
+        return filterHeaders(requestHeaders, excludePattern);
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders(Object responseObject, Pattern excludePattern) {
-        return null; //Not supported
+        return filterHeaders(responseHeaders, excludePattern);
+    }
+
+    private void captureRequestHeaders() {
+        try {
+            requestHeaders = conn.getRequestProperties();
+        } catch (IllegalStateException ise) {
+            // Thrown once the connection is connected: a later call on the same connection has no
+            // request headers left to read.
+            requestHeaders = null;
+        } catch (Throwable th) {
+            JavaAgent.logger.log(Level.DEBUG, "[HttpUrlConnection] Unable to read the request headers. Exception: " + th.getMessage());
+        }
+    }
+
+    private Map<String, List<String>> filterHeaders(Map<String, List<String>> headers, Pattern excludePattern) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // getHeaderFields keeps the status line under a null key; the status code is reported
+            // on its own.
+            if (name == null) {
+                continue;
+            }
+            if (excludePattern != null && excludePattern.matcher(name).matches()) {
+                continue;
+            }
+            result.put(name, new ArrayList<String>(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -199,6 +259,8 @@
 
     @Override
     public long getResponseSize(Object responseObject) {
-        return -1; //Not supported
+        // Content length as the connection reported it; -1 when the server sent none or for a
+        // call that did not send the request.
+        return responseSize;
     }
 }
